On the TV profile form, Back and CANCELAR leave the screen at once, even when the user has already changed the name, avatar, PIN or kids setting. One stray press on a remote throws away text that is slow to enter there.

Leaving with unsaved changes should first ask, saying which parts would be lost, and let the user stay, discard, or save directly when the form can be saved. Staying must keep everything entered. An untouched form, or one whose save is already running, should still close immediately. The delete confirmation must look and behave as it does now.

ManageProfile currently has two ways out that do not save. The BackHandler at the top of the function calls onCancel directly, and the CANCELAR button receives onCancel as its onClick. Neither looks at the form state, so the function never notices that the user has typed something. The values live only in remembered state, so they are gone once the caller removes the screen, which is probably what onCancel leads to.

The cause is that nothing in the function knows what the form started from. Each of name, avatar, isKids and pin is seeded straight from dto inside its own remember block, and the seed is then forgotten. To decide whether there is anything to lose, I need those starting values kept beside the live ones.

Comparing the live state with dto at the moment of leaving is tempting, but it is slightly wrong. The fields are remembered without keys, so a different dto passed later does not reset them. Comparing against that later dto would report changes the user never made. I therefore want one remembered set of starting values, from which the four states are seeded and against which they are compared. The defaults then also exist in one place, including "1.png" and the false that comes from a null isKids.

I also prefer comparing values to setting a "touched" flag in every setter. A flag would still ask after the user had typed a change and then undone it. With a comparison, a form that is back at its starting values has nothing to lose and closes without a question. It also means that the setters of the individual fields can stay as they are.

Take a dto with name "Ana", avatar "3.png", no kids flag and no PIN, where the user edits the name to "Eva" and then presses Back on the form. Under the present lines, onCancel runs at once and "Eva" is dropped. Under the new ones, the comparison gives a list holding only "nombre", that list goes into pending, and the dialog says "Se perderán los cambios en: nombre." onCancel runs only if DESCARTAR is chosen.

For a new profile, dto is null and the starting values are an empty name, "1.png", false and an empty PIN. If the user presses Back straight away, the comparison gives an empty list and onCancel runs immediately, as it does today. A stored avatar such as "x.png" is its own starting value, so an unusual file name in an existing profile does not count as a change by itself.

A running save needs care. GUARDAR sets saving to true before it invokes ProfileSaveAction, and at that point the form still differs from its starting values. Asking whether to lose the changes would be misleading while they are being sent, so leaving during a save stays immediate. If the save fails and saving goes back to false, which ProfileSaveAction probably takes care of, the question applies again, and that is when the user needs it.

The question should also offer saving, because a user who pressed Back by habit often wants exactly that. For this I move the body of the GUARDAR click into a local save lambda and its enabling condition into canSave, so the button and the dialog share both. The dialog offers GUARDAR only when canSave holds and onSaved is not null. With a blank name the only choices are SEGUIR and DESCARTAR, so the dialog cannot be used to get around the rule on the button.

The new dialog needs the same modal card as the delete confirmation: backdrop, heading, grey text, and two buttons side by side with the first focus on the harmless one. Copying that layout would leave two versions to keep in step. I turn the existing body into a private TvConfirmDialog that takes the texts, labels and callbacks, and TvDeleteConfirmDialog becomes a thin call to it. Its signature, heading, message, labels and initial focus on CANCELAR remain, so existing calls keep working. The optional content under the button row is empty by default, so the delete dialog gains nothing there.

Focus matters on a TV. When the dialog closes, its focused button leaves the composition, and the user would be left with no clear place on the form. Before the dialog goes away, I move focus to GUARDAR, which is part of the form underneath and therefore already has a node for the requester. From there, saving is one press away. I use the same step when the user saves from the dialog, so the focus sits on the button that shows the progress label.

The order of the BackHandler calls must stay right. The screen's handler now needs the comparison and the leave lambda, so it moves below the state declarations. It still runs before the form and the dialogs are composed, so a nested handler keeps precedence while it is active. Back inside the new dialog therefore means SEGUIR and never discards anything, just as Back in the delete dialog means CANCELAR.

I keep pending as the list of changed parts and not as a Boolean next to a recomputed list. The list is taken when the user asks to leave, and a non-empty list is what keeps the dialog on screen. A single state then answers both whether the dialog is open and what it says, so the dialog can never appear with an empty enumeration. The PIN is named but its value is never shown, and it is compared whatever the kids flag is, because both states are handed to ProfileSaveAction together.

The behaviour that callers notice is limited. onCancel may now come later than the key press, or not at all if the user stays or saves, and onSaved may follow a save started from the dialog. No parameter of ManageProfile changes. Code that relied on Back always producing onCancel would have to allow for the question, and that still has to be checked where the screen is used. Deletion does not pass through leave, so confirming it raises no second question.

A Compose UI test should pin down both exits. With an untouched form, Back and CANCELAR each call onCancel once and show no dialog. With an edited name, neither calls it until DESCARTAR is pressed, while SEGUIR and Back inside the dialog keep the edited text and leave GUARDAR focused. Restoring the original name must make the form close directly again. Further cases should cover several changes named in form order, the missing GUARDAR for a blank name, leaving while saving is true, and unchanged texts and initial focus in the delete dialog.

@@ -5,7 +5,8 @@
  * those states to ProfileSaveAction, and deleting calls DeleteProfileAction, each told whether
  * token is blank. The controls defined here track their own focus and react to the D-pad Center or
  * Enter key as well as to touch. Back closes the innermost layer first: an open text field, then
- * the dialog, then the whole screen.
+ * the open dialog, then the whole screen. Leaving the screen with unsaved edits first opens a
+ * second dialog, which offers to stay, to discard the edits or to save them.
  */
 package app.ui3
 
@@ -82,9 +83,27 @@
 private val tvFocusScaleSpec = tween<Float>(150)
 
 /**
+ * One full set of form values. ManageProfile keeps the set it started from and compares the
+ * current one with it to find out whether leaving would lose anything.
+ */
+private class ProfileFormValues(val name: String, val avatar: String, val isKids: Boolean, val pin: String) {
+    /**
+     * Names of the parts that differ from start, in form order and worded for the user. Example:
+     * "Ana" edited to "Eva" gives ["nombre"], and typing "Ana" back gives an empty list.
+     */
+    fun changesFrom(start: ProfileFormValues): List<String> = listOfNotNull(
+        "avatar".takeIf { avatar != start.avatar },
+        "nombre".takeIf { name != start.name },
+        "PIN".takeIf { pin != start.pin },
+        "perfil infantil".takeIf { isKids != start.isKids }
+    )
+}
+
+/**
  * Full-screen profile form for creating or editing a profile; dto is null for a new profile, and
  * the delete button and dialog only appear when both dto and onDeleted are non-null. Back and
- * CANCELAR both call onCancel, while save and delete go through the action objects built below.
+ * CANCELAR both call onCancel, directly when nothing would be lost and otherwise only after the
+ * user chooses to discard. Save and delete go through the action objects built below.
  */
 @Composable
 fun ManageProfile(
@@ -93,19 +112,55 @@
     onSaved: ProfileSaveCallback?,
     onDeleted: DeleteCallback?,
 ) {
-    // The nested BackHandlers in TvEditRow and TvDeleteConfirmDialog are composed later, so while
-    // either is active it receives Back before this one.
-    BackHandler { onCancel() }
-
-    // Each field is remembered without keys, so it is seeded from dto only on first composition; a
-    // different dto passed later does not reset the form.
-    val name    = remember { mutableStateOf(dto?.name   ?: "") }
-    val avatar  = remember { mutableStateOf(dto?.avatar ?: "1.png") }
-    // A null dto or a null isKids both give false, because the comparison is with true.
-    val isKids  = remember { mutableStateOf(dto?.isKids == true) }
-    val pin     = remember { mutableStateOf(dto?.pin    ?: "") }
+    // The values the form starts from: those of dto, or the defaults of a new profile. They are
+    // remembered without keys, so a different dto passed later neither resets the form nor makes
+    // an untouched form look edited.
+    val start = remember {
+        ProfileFormValues(
+            name = dto?.name ?: "",
+            avatar = dto?.avatar ?: "1.png",
+            // A null dto or a null isKids both give false, because the comparison is with true.
+            isKids = dto?.isKids == true,
+            pin = dto?.pin ?: ""
+        )
+    }
+    val name    = remember { mutableStateOf(start.name) }
+    val avatar  = remember { mutableStateOf(start.avatar) }
+    val isKids  = remember { mutableStateOf(start.isKids) }
+    val pin     = remember { mutableStateOf(start.pin) }
     val saving  = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
+    // The unsaved parts found when the user asked to leave. The discard dialog is open while this
+    // list is not empty.
+    val pending = remember { mutableStateOf(emptyList<String>()) }
+    // Attached to GUARDAR, which takes the focus when the discard dialog closes.
+    val saveFocus = remember { FocusRequester() }
+
+    val unsaved = ProfileFormValues(name.value, avatar.value, isKids.value, pin.value).changesFrom(start)
+
+    // Saving is possible only while no save is running and the name has a non-whitespace character.
+    val canSave = !saving.value && name.value.isNotBlank()
+    val save: () -> Unit = {
+        // Setting saving first turns the GUARDAR label into "..." and disables the button, so
+        // further presses are ignored until saving.value becomes false again.
+        saving.value = true
+        // Without a token the profile is saved locally; otherwise POST or PATCH api/profiles.
+        if (onSaved != null) ProfileSaveAction(token.isBlank(), onSaved, dto, token, saving as MutableState<Any?>, pin as MutableState<Any?>, isKids as MutableState<Any?>, name as MutableState<Any?>, avatar as MutableState<Any?>).invoke()
+    }
+
+    // Shared by Back and CANCELAR. While a save is running the edits are already on their way, so
+    // there is nothing to ask about.
+    val leave: () -> Unit = {
+        if (unsaved.isEmpty() || saving.value) {
+            onCancel()
+        } else {
+            pending.value = unsaved
+        }
+    }
+
+    // The nested BackHandlers in TvEditRow and TvConfirmDialog are composed later, so while either
+    // is active it receives Back before this one.
+    BackHandler { leave() }
 
     val focus = remember { FocusRequester() }
     val avatarListState = rememberLazyListState()
@@ -243,25 +298,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Enabled only while no save is running and the name has a non-whitespace
-                    // character. For example, "  " keeps the button grey and inert.
+                    // Follows canSave. For example, a name of "  " keeps the button grey and inert.
                     TvManageBtn(
                         label = if (saving.value) "..." else "GUARDAR",
                         primary = true,
-                        enabled = !saving.value && name.value.isNotBlank(),
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        // Setting saving first turns the label into "..." and disables the button,
-                        // so further presses are ignored until saving.value becomes false again.
-                        saving.value = true
-                        // Without a token the profile is saved locally; otherwise POST or PATCH api/profiles.
-                        if (onSaved != null) ProfileSaveAction(token.isBlank(), onSaved, dto, token, saving as MutableState<Any?>, pin as MutableState<Any?>, isKids as MutableState<Any?>, name as MutableState<Any?>, avatar as MutableState<Any?>).invoke()
-                    }
+                        enabled = canSave,
+                        modifier = Modifier.weight(1f).focusRequester(saveFocus),
+                        onClick = save
+                    )
 
                     TvManageBtn(
                         label = "CANCELAR",
                         modifier = Modifier.weight(1f),
-                        onClick = onCancel
+                        onClick = leave
                     )
                 }
 
@@ -277,8 +326,29 @@
         }
     }
 
-    // The dialog is composed after the form, and cancelling it only clears deleting, so the form
-    // stays as it was.
+    if (pending.value.isNotEmpty()) {
+        // Focus moves to GUARDAR while the dialog is still composed, so it is not lost together
+        // with the dialog button that holds it.
+        val closeDiscard: () -> Unit = {
+            saveFocus.requestFocus()
+            pending.value = emptyList()
+        }
+        TvDiscardDialog(
+            changes = pending.value,
+            onStay = closeDiscard,
+            onDiscard = onCancel,
+            // Saving is offered under the same condition that enables GUARDAR in the form.
+            onSave = if (canSave && onSaved != null) {
+                {
+                    closeDiscard()
+                    save()
+                }
+            } else null
+        )
+    }
+
+    // The delete dialog is composed after the form, and cancelling it only clears deleting, so the
+    // form stays as it was.
     if (deleting.value && dto != null && onDeleted != null) {
         TvDeleteConfirmDialog(dto.name, onCancel = { deleting.value = false }) { DeleteProfileAction(token.isBlank(), onDeleted, dto, token, 0).invoke() }
     }
@@ -290,9 +360,60 @@
  */
 @Composable
 fun TvDeleteConfirmDialog(name: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
-    BackHandler { onCancel() }
-    // The requester is attached to CANCELAR, so the first Center press after the dialog opens
-    // cancels rather than deletes.
+    TvConfirmDialog(
+        title = "¿Eliminar perfil?",
+        message = "Se borrará el historial de $name. No se puede deshacer.",
+        stayLabel = "CANCELAR",
+        dangerLabel = "ELIMINAR",
+        onStay = onCancel,
+        onDanger = onConfirm
+    )
+}
+
+/**
+ * Asks before unsaved edits are dropped and names the parts in changes. Back or SEGUIR calls
+ * onStay and DESCARTAR calls onDiscard; GUARDAR is only shown when onSave is non-null.
+ */
+@Composable
+private fun TvDiscardDialog(
+    changes: List<String>,
+    onStay: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: (() -> Unit)?
+) {
+    TvConfirmDialog(
+        title = "¿Salir sin guardar?",
+        // Example: ["avatar", "nombre"] ends the sentence with "avatar, nombre."
+        message = "Se perderán los cambios en: ${changes.joinToString()}.",
+        stayLabel = "SEGUIR",
+        dangerLabel = "DESCARTAR",
+        onStay = onStay,
+        onDanger = onDiscard
+    ) {
+        if (onSave != null) {
+            Spacer(Modifier.height(8.dp))
+            TvDialogBtn("GUARDAR", modifier = Modifier.fillMaxWidth(), onClick = onSave)
+        }
+    }
+}
+
+/**
+ * Modal card shared by the confirmation dialogs: a harmless button beside a danger button, with
+ * optional content below them. Back does the same as the harmless button.
+ */
+@Composable
+private fun TvConfirmDialog(
+    title: String,
+    message: String,
+    stayLabel: String,
+    dangerLabel: String,
+    onStay: () -> Unit,
+    onDanger: () -> Unit,
+    below: @Composable () -> Unit = {}
+) {
+    BackHandler { onStay() }
+    // The requester is attached to the harmless button, so the first Center press after the dialog
+    // opens never deletes or discards anything.
     val dftn = remember { FocusRequester() }
     LaunchedEffect(Unit) { dftn.requestFocus() }
 
@@ -308,17 +429,18 @@
                 .padding(horizontal = 20.dp, vertical = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("¿Eliminar perfil?", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            Text("Se borrará el historial de $name. No se puede deshacer.", color = Color.Gray, fontSize = 11.sp, textAlign = TextAlign.Center)
+            Text(message, color = Color.Gray, fontSize = 11.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                TvDialogBtn("CANCELAR", modifier = Modifier.weight(1f).focusRequester(dftn), onClick = onCancel)
-                TvDialogBtn("ELIMINAR", true, Modifier.weight(1f), onConfirm)
+                TvDialogBtn(stayLabel, modifier = Modifier.weight(1f).focusRequester(dftn), onClick = onStay)
+                TvDialogBtn(dangerLabel, true, Modifier.weight(1f), onDanger)
             }
+            below()
         }
     }
 }
